The register-push requests for the two contact sources are fire-and-forget. When one fails, the code that asked for it is never told, and when one succeeds the response is at most written to the log in a debug build. A login or binding flow therefore cannot react to a failed push, for example by trying again later. Let a caller that wants to know receive the response or the error of either push, in the same form that check and upload results already take. Callers that do not care must keep working exactly as they do now.

Today pushFacebookRegister and pushZaloRegister each build a URL and hand it to sendRegisterPush, which takes nothing but that URL. No caller object travels along, so when the answer arrives there is nobody to give it to. In onResponse the only effect is a log line when RuntimeContext.isDebugBuild is true. In onError it is weaker still: the handler calls MLogger.isDebugEnabled() and ignores what it returns, so the exception and the error code simply vanish. The Javadoc on sendRegisterPush says as much, stating that no result reaches any caller.

That sets push apart from the other operations of this class. The header comment records that check and upload results are passed on to the caller's callback when it is not null, while register-push results are only logged. The need is to give push the same contract, without forcing it on code that is happy to send the request and move on.

The shape I choose is a second form of each push method that accepts an INetRespCallback<String>, with sendRegisterPush taking that callback as a second parameter. The existing no-argument methods stay and call the new form with null. I know that the platform permission module, the Facebook login controller and the Zalo bind helper all call the no-argument versions, so changing those signatures in place would break them for no benefit. With a single overload of one parameter, passing null is not ambiguous either.

I considered a smaller listener that reports only success or failure. It would be shorter to use, but it would throw away the Call, the exception and the integer code that onError already receives, and it would make this class interpret what counts as a successful response. A raw response can probably still carry a failure reported by the service, and I would rather not decide that here. INetRespCallback<String> fits because onResponse already receives a BaseResponseBean<String>, so all three arguments can be forwarded unchanged. A return value is no alternative, since the result arrives in a handler after the push method has returned.

Take a Facebook push in a release build whose response text is "ok" with a statusCode of 200. At present isDebugBuild is false, the log line is skipped and the result is dropped. With a callback supplied, the log line is still skipped, and the callback gets "ok", the bean and 200. In a debug build the same response is logged first and then forwarded. Now take a Zalo push that ends in an IOException: at present onError discards it, whereas with a callback that same exception object and its errorCode reach the caller through the callback's own onError.

The null case matters most, because every current caller lands there. Both forwards are guarded, so with null the handlers do what they do now and nothing more. The tracing ids 28787 and 28788 move with the bodies into the callback-taking methods, and the no-argument methods are plain delegations, so each push still passes through exactly one begin and end pair at that level. I prefer that to making up new ids, which might clash with ones used elsewhere.

Two comments become false and have to follow: the header sentence saying that push results are only logged, and the Javadoc on sendRegisterPush. The debug-only logging itself stays as it is, because the aim is to deliver results, not to make the log noisier. One thing still has to be checked: whether the bean is filled in for these string responses. Until that is known, a caller should rely on the response text and not on the bean.

A test should pin down that each new form forwards a response and an error once, with the very same arguments, and does so whether or not the build is a debug one. It should also show that the no-argument forms, and an explicit null, survive both outcomes without an exception. Finally it should confirm that the Facebook form still goes to /addrlist/fb_push and the Zalo form to /addrlist/zalo_push, since the two bodies are nearly identical and easy to mix up.

@@ -3,8 +3,8 @@
  * register-push call on the service host. The singleton is created in the static initializer and
  * reached through getInstance. Check and upload results are logged and passed on to the caller's
  * callback when it is not null. Upload builds its JSON body on the calling thread and sends the
- * request from a TaskExecutor.execute3 task. Register-push results are only logged, and only in
- * debug builds.
+ * request from a TaskExecutor.execute3 task. Register-push responses are logged only in debug
+ * builds; responses and errors are passed on when the caller supplied a callback for the push.
  */
 package com.yy.hiyo.login;
 
@@ -110,23 +110,40 @@
     }
 
     public void pushFacebookRegister() {
+        pushFacebookRegister(null);
+    }
+
+    /**
+     * Sends the same request as pushFacebookRegister() and forwards the response or error
+     * unchanged to callback when it is not null.
+     */
+    public void pushFacebookRegister(INetRespCallback<String> callback) {
         AppMethodBeat.i(28787);
         String url = UriProvider.getServiceHost() + "/addrlist/fb_push";
-        sendRegisterPush(url);
+        sendRegisterPush(url, callback);
         AppMethodBeat.o(28787);
     }
 
     public void pushZaloRegister() {
+        pushZaloRegister(null);
+    }
+
+    /**
+     * Sends the same request as pushZaloRegister() and forwards the response or error
+     * unchanged to callback when it is not null.
+     */
+    public void pushZaloRegister(INetRespCallback<String> callback) {
         AppMethodBeat.i(28788);
         String url = UriProvider.getServiceHost() + "/addrlist/zalo_push";
-        sendRegisterPush(url);
+        sendRegisterPush(url, callback);
         AppMethodBeat.o(28788);
     }
 
     /**
-     * No result reaches any caller; the URL and response are logged only in debug builds.
-     */
-    private void sendRegisterPush(String url) {
+     * The response or error is forwarded unchanged to callback; when callback is null, no result
+     * reaches any caller. The URL and response are logged only in debug builds.
+     */
+    private void sendRegisterPush(String url, final INetRespCallback<String> callback) {
         AppMethodBeat.i(28789);
         if (RuntimeContext.isDebugBuild) {
             MLogger.logInfo(LOG_TAG, "sendRegisterPushMsg url=" + url);
@@ -142,6 +159,10 @@
             public void onError(Call call, Exception error, int errorCode) {
                 AppMethodBeat.i(28774);
                 MLogger.isDebugEnabled();
+
+                if (callback != null) {
+                    callback.onError(call, error, errorCode);
+                }
                 AppMethodBeat.o(28774);
             }
 
@@ -150,6 +171,10 @@
                 AppMethodBeat.i(28775);
                 if (RuntimeContext.isDebugBuild) {
                     MLogger.logInfo(LOG_TAG, "sendRegisterPushMsg =" + resp);
+                }
+
+                if (callback != null) {
+                    callback.onResponse(resp, bean, statusCode);
                 }
                 AppMethodBeat.o(28775);
             }
